The profile save mirrors four notification settings into shared preferences, and login keeps the phone there. Nothing offers a way to read those values back. Any screen that needs a flag has to repeat the raw preference key. One of those keys does not match its field name: the grab-order message flag is stored under "is_open_app_grad_order_news". The saved login phone has no reader either, unlike the password. Readers should be able to get each mirrored flag and the saved phone from the user info manager, without knowing any key strings. The stored keys and values must stay exactly as they are today.

The manager already owns two groups of shared preference values. The entity overload of save writes four notification flags with SharedPreferencesUtil.putString: "Is_open_app_message_sound", "is_open_app_grad_order_news", "is_open_app_grad_order_sound" and "is_open_messenger_reminder_remind". saveNameAndPassword writes "login_phone" and a Base64 form of the password under "login_password". Only the password can be read back, through getLoginPassWord. The comment above the flag writes says it plainly: readers must use these exact keys, and the grab-order message flag sits under the odd "news" key.

That comment is the awkward part. The keys are bare literals, and each appears only at its write site, except "login_password", which getLoginPassWord also reads. Any reader has to copy the literal. The grab-order message key differs from both the server field name and the UserInfo setter name, so copying it by guess gives a key that is never written. The reader then silently gets its default. The capitalised "Is_open_app_message_sound" is another trap of the same kind. Nothing in the class keeps the writer and its readers in step.

The phone has the same gap with less excuse. getLoginPassWord exists, so the login screen can prefill the password, but there is no matching getter for the phone. A caller that wants the phone would have to repeat "login_phone" itself. The code-login path calls saveNameAndPassword with the worker telephone and an empty password, so the phone is probably the value most often refreshed. It is also the one with no reader.

My plan has three parts. First, I lift the six key strings into private static final constants near the singleton field. Second, the existing writes use those constants. Third, I add small public getters that read through SharedPreferencesUtil.getString with a "" default, in the same form getLoginPassWord already uses. The constants keep the literal values character for character. The names of the preferences already on disk do not change. Existing stored values stay readable by the new getters and by any code that still uses the raw keys.

I keep the constants private on purpose. If they were public, each caller would still pass a key and a default, and the class would offer nothing beyond a shared string. With private keys and public getters, the manager is the one place that knows both the key and the default. The getter names say what the value means, not how it is stored, so the "news" oddity stays inside this class.

I considered returning booleans instead of strings. The server sends these flags as strings, and the file never compares them to any value, so I do not know which string means "on". Picking one would be a guess. The getters therefore return the stored string exactly as the server sent it. Callers that already compare strings can switch to the getters without changing their logic.

Another option is to read the flags off the stored UserInfo row, since the entity save also copies them onto the record. But the preference copy is what the mirror exists for, presumably so lightweight readers can avoid a LitePal query. The getters should expose that copy. They read the preferences only and never touch the database.

For defaults, every getter passes "". When nothing has ever been written, each returns "". getLoginPassWord already treats a missing password that way: it decodes "" to an empty string. The entity save may pass a null flag to putString when the server omits a field. What a later read returns then depends on SharedPreferencesUtil, probably the default or null. The getters add no handling of their own, so they behave exactly like a direct getString call with the same key today.

Take an example. A profile response carries is_open_app_grad_order_message as, say, "1". Today save writes "1" under "is_open_app_grad_order_news". A reader asking for "is_open_app_grad_order_message" gets "", because that key was never written, and only a reader that knows the "news" spelling gets "1". With the change, the write lands under the same key with the same value, and the new grab-order message getter returns "1" with no key in sight. A second example covers the phone. After saveNameAndPassword is called with a phone such as "13800000000" and an empty password, the phone is stored, and any earlier password stays because the empty value skips its write. getLoginPassWord still returns the earlier password, and the new getLoginPhone returns "13800000000". Before a phone was ever saved, getLoginPhone returns "".

The flag getters sit next to getUserInfo, so all the read paths are together. getLoginPhone goes right after getLoginPassWord, its twin. The comment above the flag writes no longer tells readers to copy keys, so it has to change. It will point them to the getters while still noting the "news" storage key, so nobody renames it. The class header comment gains a sentence saying the phone and the mirrored flags can be read back here. The save methods, the delete-then-insert order, the RxBus post and the Base64 handling all stay exactly as they are.

A test should pin two things. First, after saving an entity with known flag values, each raw key still holds the value it held before, including the "Is_open_app_message_sound" capitalisation and the "is_open_app_grad_order_news" key. This guards the stored format. Second, each getter returns the value written under its key and "" when the key is missing. For the phone, a test should save a phone with an empty password and check that getLoginPhone returns it while getLoginPassWord keeps the earlier password.

@@ -3,7 +3,9 @@
  * saved row in LitePal. It also sets the record as the app's current user and posts it on the
  * RxBus, and keeps login credentials in shared preferences. Both wrapper-taking save overloads
  * funnel into save(UserInfo), the only method that writes the database. getUserInfo reads the
- * stored row back. One process-wide instance is created lazily through getInstance.
+ * stored row back, and the saved login phone and the notification flags mirrored to shared
+ * preferences can be read back here too. One process-wide instance is created lazily through
+ * getInstance.
  */
 package com.telvorix;
 
@@ -26,6 +28,17 @@
 	 * the class lock.
 	 */
 	private static UserInfoManager userInfoManager;
+
+	/**
+	 * Shared preference keys written and read by this class. The values are the names already on
+	 * disk and must not change, so earlier saved values stay readable.
+	 */
+	private static final String KEY_LOGIN_PHONE = "login_phone";
+	private static final String KEY_LOGIN_PASSWORD = "login_password";
+	private static final String KEY_APP_MESSAGE_SOUND = "Is_open_app_message_sound";
+	private static final String KEY_APP_GRAD_ORDER_MESSAGE = "is_open_app_grad_order_news";
+	private static final String KEY_APP_GRAD_ORDER_SOUND = "is_open_app_grad_order_sound";
+	private static final String KEY_MESSENGER_REMINDER_REMIND = "is_open_messenger_reminder_remind";
 
 	/**
 	 * Private so every caller shares the instance from getInstance.
@@ -212,13 +225,13 @@
 				userInfo.setWorker_group_member_is_open_transfer_order("");
 				userInfo.setWorker_group_member_is_open_settlement("");
 			}
-			// Four notification flags are also mirrored to shared preferences. Readers must use
-			// these exact keys; note that the grab-order message flag is stored under
+			// Four notification flags are also mirrored to shared preferences. Readers should use
+			// the flag getters of this class; note that the grab-order message flag is stored under
 			// "is_open_app_grad_order_news".
-			SharedPreferencesUtil.putString("Is_open_app_message_sound", userInfoData.getIs_open_app_message_sound());
-			SharedPreferencesUtil.putString("is_open_app_grad_order_news", userInfoData.getIs_open_app_grad_order_message());
-			SharedPreferencesUtil.putString("is_open_app_grad_order_sound", userInfoData.getIs_open_app_grad_order_sound());
-			SharedPreferencesUtil.putString("is_open_messenger_reminder_remind", userInfoData.getIs_open_messenger_reminder_remind());
+			SharedPreferencesUtil.putString(KEY_APP_MESSAGE_SOUND, userInfoData.getIs_open_app_message_sound());
+			SharedPreferencesUtil.putString(KEY_APP_GRAD_ORDER_MESSAGE, userInfoData.getIs_open_app_grad_order_message());
+			SharedPreferencesUtil.putString(KEY_APP_GRAD_ORDER_SOUND, userInfoData.getIs_open_app_grad_order_sound());
+			SharedPreferencesUtil.putString(KEY_MESSENGER_REMINDER_REMIND, userInfoData.getIs_open_messenger_reminder_remind());
 			save(userInfo);
 		}
 	}
@@ -253,15 +266,47 @@
 		return null;
 	}
 
+	/**
+	 * Returns the app message sound flag last mirrored by the entity save, as the server sent it,
+	 * or the default "" when nothing is stored.
+	 */
+	public String getAppMessageSoundFlag() {
+		return SharedPreferencesUtil.getString(KEY_APP_MESSAGE_SOUND, "");
+	}
+
+	/**
+	 * Returns the grab-order message flag last mirrored by the entity save, as the server sent it,
+	 * or the default "" when nothing is stored.
+	 */
+	public String getAppGradOrderMessageFlag() {
+		return SharedPreferencesUtil.getString(KEY_APP_GRAD_ORDER_MESSAGE, "");
+	}
+
+	/**
+	 * Returns the grab-order sound flag last mirrored by the entity save, as the server sent it,
+	 * or the default "" when nothing is stored.
+	 */
+	public String getAppGradOrderSoundFlag() {
+		return SharedPreferencesUtil.getString(KEY_APP_GRAD_ORDER_SOUND, "");
+	}
+
+	/**
+	 * Returns the messenger reminder flag last mirrored by the entity save, as the server sent it,
+	 * or the default "" when nothing is stored.
+	 */
+	public String getMessengerReminderRemindFlag() {
+		return SharedPreferencesUtil.getString(KEY_MESSENGER_REMINDER_REMIND, "");
+	}
+
 	public void saveNameAndPassword(String phone, String password) {
 		// A null or empty value skips the write, so any phone or password stored earlier is kept.
 		if (!TextUtils.isEmpty(phone)) {
-			SharedPreferencesUtil.putString("login_phone", phone);
+			SharedPreferencesUtil.putString(KEY_LOGIN_PHONE, phone);
 		}
 		if (!TextUtils.isEmpty(password)) {
 			// The password is Base64-encoded with Base64.DEFAULT, which adds a trailing line
 			// break. For example, "abc" is stored as "YWJj\n". getLoginPassWord reverses this.
-			SharedPreferencesUtil.putString("login_password", new String(Base64.encode(password.getBytes(), Base64.DEFAULT)));
+			SharedPreferencesUtil.putString(KEY_LOGIN_PASSWORD, new String(Base64.encode(password.getBytes(), Base64.DEFAULT)));
 		}
 	}
 
@@ -270,7 +315,14 @@
 	 * decodes to an empty string.
 	 */
 	public String getLoginPassWord() {
-		String pwd = SharedPreferencesUtil.getString("login_password", "");
+		String pwd = SharedPreferencesUtil.getString(KEY_LOGIN_PASSWORD, "");
 		return new String(Base64.decode(pwd.getBytes(), Base64.DEFAULT));
 	}
+
+	/**
+	 * Returns the phone written by saveNameAndPassword, or the default "" when none was stored.
+	 */
+	public String getLoginPhone() {
+		return SharedPreferencesUtil.getString(KEY_LOGIN_PHONE, "");
+	}
 }
